CmTypeIcon carries an icon's Width and Height as two independent optional values, and working with them as one size is awkward. A caller has to check each for null before unboxing, and has to set or clear them one at a time, which can leave an icon with only one dimension. Nothing answers common questions such as "how many pixels is this icon?" or "does it fit a given limit?" without risking a NullPointerException or silent overflow. I want safe, size-level helpers on the icon itself. The XML it reads and writes must stay exactly as it is.

Today CmTypeIcon is a plain bound bean. It has five optional wrapper fields (No, Width, Height, ColorTone, PaletteNo) and a getter and setter for each, and nothing else. The field comment already points at the trap. Multiplying getWidth() by getHeight() unboxes both, so a missing Width or Height throws NullPointerException. The comment on setWidth says that passing null omits Width and leaves Height as it was. The class therefore makes half-sized icons easy to build and offers nothing that treats the two values as a pair.

The cause is simply that Width and Height are two separate optional elements in the XML, and the binding mirrors that one-to-one. Every caller that cares about the icon's size has to rebuild the same logic: check both for null, unbox, multiply, compare against a limit. Icons reach the program through CmTypeCustomSetting.getIcon() and OptionalMessageData.setIcon(), and the object factories build them with the no-argument constructor. The size logic belongs next to the data, not scattered across those users.

Here is what I plan. I add five members that read or write only the existing width and height fields. hasSize() is true when both are present. setSize(Long, Long) assigns both in one call. clearSize() omits both. getPixelCount() returns the product as a Long, or null when either dimension is missing. fitsWithin(long, long) answers whether a present size stays within given bounds.

The first constraint is the XML form. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields take part in marshalling, and methods are ignored. That is why I add no new field at all: no cached area, no "size set" flag. Adding a field would either change the bound element set or need an XmlTransient annotation and a new import. Pure methods over the existing fields cannot change the document. The propOrder list stays empty and the XmlElement names stay as they are.

I considered the alternative the setWidth comment suggests: making setWidth and setHeight keep the pair consistent, for example by clearing Height when Width is set to null. I reject it. Callers rightly set the two values one at a time today, often in whatever order they parse them. Coupling the setters would change what those calls produce. The existing setters keep their exact behaviour. The pair-level operations are new methods, and I only extend the setWidth comment to point at setSize and clearSize.

For getPixelCount() I use Math.multiplyExact rather than a plain multiplication. The field comment is right that long arithmetic avoids the int overflow at 70000 by 70000. The value range of Long still allows products beyond Long.MAX_VALUE, though, and a plain multiply would wrap silently into a meaningless number. multiplyExact throws ArithmeticException instead, which is the honest outcome for an absurd size. I document that in the method's javadoc and rewrite the field comment so it recommends getPixelCount() and names both behaviours: null for a missing dimension, an exception for overflow.

An example with Width 70000 and Height 70000 works the same both ways. The manual multiply gives 4900000000. getPixelCount() returns 4900000000, hasSize() is true, and fitsWithin(64, 64) is false because 70000 exceeds 64. With Width 32 and Height null, the manual multiply throws NullPointerException today. With the new helpers, hasSize() is false, getPixelCount() returns null and fitsWithin(64, 64) returns false. No exception is thrown.

A second example is Width 4000000000 and Height 4000000000. The true product, 1.6 times ten to the nineteenth, is above Long.MAX_VALUE. A plain long multiply wraps to a wrong value without complaint. getPixelCount() throws ArithmeticException from multiplyExact. fitsWithin is unaffected: it only compares each dimension against its own bound, so it never multiplies and cannot overflow.

I have to decide what fitsWithin means for a missing size. I choose false. A caller asking "does this fit?" almost always wants a yes only for an icon whose size is known. Treating an unknown size as fitting would let incomplete data pass a limit check. The bounds are inclusive, so an icon of exactly 64 by 64 fits within 64 by 64. The method takes primitive longs because the limits are the caller's own constants and never null.

I do not validate signs in setSize. The existing setters accept any Long, including negatives, and the new method should not be stricter than the two calls it replaces. Otherwise setSize(a, b) and setWidth(a) followed by setHeight(b) would behave differently. setSize(null, null) is allowed and is equivalent to clearSize(). clearSize() exists anyway because it reads better at call sites that mean "drop the size". A single null argument to setSize is also allowed. I say in the javadoc that it omits only that element, just like the individual setter.

Other comments need updating. The class javadoc gains a short paragraph listing the size helpers and stating that they leave the XML form unchanged. getWidth() gets the same kind of note getNo() already has: it may return null, and hasSize() is the check to use before unboxing it together with getHeight(). The field comment is rewritten as described, and the setWidth comment mentions the pair setters. No other member changes. The object factories and the classes that hold an icon keep compiling and keep getting the same objects.

Tests should pin down several things. getPixelCount() returns 4900000000 for 70000 by 70000 and null when either or both dimensions are null. It throws ArithmeticException for 4000000000 by 4000000000. hasSize() is true only with both present. setSize writes both fields, and setSize(null, null) and clearSize() leave both getters returning null. fitsWithin is inclusive at the boundary, is false when either dimension exceeds its bound, and is false whenever a dimension is missing.

One further test should marshal an icon before and after calling the helpers. It checks that the document contains the same Width and Height elements and no new ones. That confirms the field-only access type keeps the new methods out of the binding.

@@ -8,6 +8,11 @@
 /**
  * <p>Java class for CmTypeIcon complex type.
  * 
+ * <p>Besides the plain accessors, the class offers helpers that treat Width and Height as one
+ * size: {@link #hasSize()}, {@link #setSize(Long, Long)}, {@link #clearSize()},
+ * {@link #getPixelCount()} and {@link #fitsWithin(long, long)}. They only read and write the
+ * existing fields, so the XML form is unchanged.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CmTypeIcon", propOrder = {
@@ -19,9 +24,11 @@
     // then omitted on output.
     @XmlElement(name = "No")
     protected Short no;
-    // Width and Height are Long while No, ColorTone and PaletteNo are Short. getWidth() *
-    // getHeight() unboxes to long, so 70000 * 70000 gives 4900000000 without int overflow. Either
-    // being null throws NullPointerException.
+    // Width and Height are Long while No, ColorTone and PaletteNo are Short. Multiplying
+    // getWidth() * getHeight() directly unboxes to long, so 70000 * 70000 gives 4900000000
+    // without int overflow, but either being null throws NullPointerException. Use
+    // getPixelCount(), which returns null when either dimension is missing and fails loudly
+    // instead of wrapping if the product leaves the long range.
     @XmlElement(name = "Width")
     protected Long width;
     @XmlElement(name = "Height")
@@ -60,6 +67,7 @@
      * 
      */
     public Long getWidth() {
+        // May return null. Use hasSize() before unboxing together with getHeight().
         return width;
     }
 
@@ -71,7 +79,8 @@
      * 
      */
     public void setWidth(Long value) {
-        // Passing null omits Width. Height is left as it was.
+        // Passing null omits Width. Height is left as it was; use setSize or clearSize to change
+        // both together.
         this.width = value;
     }
 
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Tells whether both Width and Height are present.
+     * 
+     * @return true if neither width nor height is null
+     * 
+     */
+    public boolean hasSize() {
+        return width != null && height != null;
+    }
+
+    /**
      * Sets the value of the height property.
      * 
      * @param value
@@ -97,6 +116,30 @@
     }
 
     /**
+     * Sets Width and Height in one call. A null argument omits that element, exactly as the
+     * single setters do; no other validation is applied.
+     * 
+     * @param width
+     *          allowed object is {@link Long }
+     * @param height
+     *          allowed object is {@link Long }
+     * 
+     */
+    public void setSize(Long width, Long height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Omits both Width and Height.
+     * 
+     */
+    public void clearSize() {
+        this.width = null;
+        this.height = null;
+    }
+
+    /**
      * Gets the value of the colorTone property.
      * 
      * @return possible object is {@link Short }
@@ -138,4 +181,37 @@
         this.paletteNo = value;
     }
 
+    /**
+     * Gets the number of pixels, Width times Height.
+     * 
+     * @return the product, or null if Width or Height is missing
+     * @throws ArithmeticException
+     *           if the product does not fit in a long
+     * 
+     */
+    public Long getPixelCount() {
+        if (!hasSize()) {
+            return null;
+        }
+        return Math.multiplyExact(width.longValue(), height.longValue());
+    }
+
+    /**
+     * Tells whether the icon has a known size that does not exceed the given bounds. Both bounds
+     * are inclusive.
+     * 
+     * @param maxWidth
+     *          largest allowed width
+     * @param maxHeight
+     *          largest allowed height
+     * @return false if Width or Height is missing or exceeds its bound, true otherwise
+     * 
+     */
+    public boolean fitsWithin(long maxWidth, long maxHeight) {
+        if (!hasSize()) {
+            return false;
+        }
+        return width.longValue() <= maxWidth && height.longValue() <= maxHeight;
+    }
+
 }
